The sync reminder notification goes missing too often. After a repeat synchronization, if the latest item has no image, nothing is posted, even when there are new items. The same happens when the image cannot be loaded, because the failed load is ignored. Also, when there is no latest item, the plain notification shows only the count and leaves out the per-category breakdown. The wanted behaviour: whenever there are new items, a notification is posted. It carries the per-category summary, uses the custom layout whenever a latest item exists, and shows the item image only when it loads.

The "repeat_synchronize" branch resynchronizes first. It then walks the per-category rows in a do-while loop, adding each "new_total" to total_new and building a string such as "3 News | 1 Photos" in numbers. After that it looks at the latest item through featureData. There are three outcomes. If the latest item has an image, Glide loads it, and only onResourceReady fills the custom layout and calls launchNotification. If there is no latest item and total_new is above zero, a standard notification with a null layout is sent. The existing comment admits the gap in between: when the item exists but its image string is empty, neither path runs, so nothing is posted.

A second silent path sits inside the Glide target. It overrides only onLoadCleared and onResourceReady. When the URL is unreachable, the image is not decodable, or the host rejects the request, Glide calls onLoadFailed. The default does nothing, so the user gets no notification for items the database already counts as new. In both cases the cause is the same: the whole layout is assembled inside the success callback, so the notification depends on the image.

The fix is to stop tying the notification to the image. Everything in the custom layout except the picture can be known before Glide starts: the title from total_new, the summary string, the item title, the category name and the category icon. I want one private method, fillLayout, to write all of these into the RemoteViews right after the summary is built. The image then becomes the only thing left to add.

There are then three ways to finish. With an empty image string, the layout is sent at once. With a successful load, the bitmap goes into R.id.notification_image and the notification is sent. With a failed load, the layout is sent without the picture. The empty-image path and the failure path should look the same, so a small helper, launchWithoutImage, hides the image view with setViewVisibility(View.GONE) and then calls launchNotification. Hiding the view avoids an empty box in the template. This needs the android.view.View import.

Moving the fill also removes an awkward step. Today onResourceReady reopens the database with dbManager.open() to look up the category name, because onReceive has probably closed it by the time the callback runs, and then closes it again. With the name looked up in fillLayout while the database is still open, the callback never touches dbManager. The category icon lookup, AppHelper.iconsArray indexed by the parsed category column, moves into fillLayout unchanged.

I could have kept the fill inside the callback and copied it into an onLoadFailed override and into a new else branch for the empty image. That would mean three copies of the same layout code, and two of them would still need the reopen dance. A single fill point that runs while the database is open is shorter and easier to reason about.

The third gap is in launchNotification. It calls setContentText(""), so the standard view used when there is no latest item shows only the title, for example "4 " plus activities_not_seen, and never the breakdown. The summary is already computed, so I will pass it in as a third parameter and use it as the content text. A custom content view ignores the text when drawing the collapsed layout, but accessibility services still read it, so that is harmless. The method is private, so changing its signature affects nobody outside the class. The comment about the null layout needs updating to mention the summary.

The title expression is written out twice today: once in the callback for R.id.notification_title and once in launchNotification for setContentTitle. With the layout filled elsewhere, a third copy would appear. I will move it into notificationTitle(context), which keeps the existing rule: a count of 2 or more picks activities_not_seen, while 0 and 1 pick activity_not_seen. Both the layout and the builder call it, so they cannot drift apart. The field comment on total_new currently names the Glide callback as a reader, and that will no longer be true, so it has to change.

Example one: the rows are (3, News) and (1, Photos), and the latest item has an empty image string. Today total_new becomes 4, numbers becomes "3 News | 1 Photos", and no notification appears. With the new lines, fillLayout sets the title to "4 " plus activities_not_seen, sets the text to "3 News | 1 Photos", and sets the item title, category name and icon. launchWithoutImage hides the image view and posts notification 89 with that layout and content text "3 News | 1 Photos".

Example two: the same rows, but the latest item has an image URL that fails to load. Today Glide reports the failure to a target that ignores it, and nothing is posted. With the new lines, onLoadFailed calls launchWithoutImage and the user gets the same notification as in example one. A successful load gives the same layout with the picture set, as before. The only visible difference is that the content text now carries the summary instead of "".

Edge cases: Glide calls either onResourceReady or onLoadFailed for a single request, never both, so each path posts the notification once. Even if both ran, the second notify under id 89 would only replace the first. Glide may answer synchronously from its memory cache, and that is fine now, because the callbacks no longer depend on the database's open state. The summary is captured as a final String before the featureData check, so the anonymous target can use it, and so can the branch with no latest item.

The fill happens after the do-while loop, so total_new is already final when the layout title is set, just as when the callback set it. The gate on visibility, the enabled_notifications preference and plugData.getCount() stays the same. So does the "else if (total_new > 0)" guard for the standard view. The summary may be empty only in the sense that numbers was empty, which the loop prevents once plugData has a row. fillLayout still checks isEmpty before setting R.id.notification_text, as the callback did.

One behaviour remains. A category column that does not parse as an integer still throws from Integer.parseInt, just as it did inside the callback, only earlier. I am leaving that alone, because guarding it is a separate concern.

The header comment describes the notification as using a custom layout "once Glide has loaded" the image, and the inline comment explains that an empty image sends nothing. Both become false and have to be rewritten. A test should pin down the new contract. After a repeat_synchronize whose latest item has an empty image, notification 89 is posted and carries "3 News | 1 Photos" as its text. With an unloadable image URL, notification 89 is still posted. With no latest item, the standard notification's text is the summary rather than empty.

@@ -2,10 +2,13 @@
  * A broadcast receiver that acts on the "type" extra of each incoming intent. A "plugin" intent
  * with a "valid" response is parsed into delimited rows and stored in FeedDatabase, and
  * "mark_as_read" marks everything read and removes notification 89. "repeat_synchronize"
- * resynchronizes, then builds a notification that sums new items per category. That notification
- * uses a custom layout once Glide has loaded the latest item's image. onReceive fills the instance
- * fields (channel id, pending intents, total_new) that launchNotification later reads, so the
- * notification can only be sent after onReceive has set them.
+ * resynchronizes, then builds a notification that sums new items per category. When a latest item
+ * exists, the notification uses a custom layout filled with its title, category name and category
+ * icon; its image is added once Glide has loaded it, and the layout is sent without the image when
+ * the item has none or the load fails. Without a latest item, the standard view is used. Either
+ * way the per-category summary is the content text. onReceive fills the instance fields (channel
+ * id, pending intents, total_new) that launchNotification later reads, so the notification can
+ * only be sent after onReceive has set them.
  */
 package fr.dalrovel.feedup.services;
 
@@ -19,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -40,8 +44,8 @@
 public class AppBroadcastReceiver extends BroadcastReceiver {
 
   /**
-   * Running sum of the per-category "new_total" values. It is read by both the Glide callback and
-   * launchNotification to choose the title.
+   * Running sum of the per-category "new_total" values. It is read by notificationTitle, which
+   * chooses the title of both the custom layout and the standard notification view.
    */
   private int total_new;
   private String CHANNEL_ID;
@@ -164,6 +168,9 @@
             total_new += item_new_total;
 
         } while (plugData.moveToNext());
+        // The summary is captured once so that every path below, including the Glide callbacks,
+        // sends the same content text.
+        final String summary = numbers.toString();
         // Columns of the latest item are read as 0 category key for fetchPluginName, 1 title, 2
         // image, 3 index into AppHelper.iconsArray.
         if (featureData.getCount() > 0) {
@@ -171,10 +178,13 @@
             String item_img_category = featureData.getString(3);
             String item_feature_id = featureData.getString(0);
             final String item_img = featureData.getString(2);
-            // With an image, the notification is sent only from the Glide callback. With an
-            // existing item whose image is empty, neither this branch nor the else branch sends
-            // one.
-            if (!item_img.isEmpty()) {
+            // Everything but the image is filled here while the database is still open, so the
+            // Glide callbacks never have to reopen it after onReceive has closed it.
+            fillLayout(context, layout, summary, item_title, item_feature_id, item_img_category);
+            if (item_img.isEmpty()) {
+              // An item without an image still gets the custom layout, sent at once.
+              launchWithoutImage(context, layout, summary);
+            } else {
               //Allow the loading of the image
               Glide.with(context).asBitmap()
                       .load(item_img)
@@ -185,31 +195,22 @@
                   }
 
                   @Override
+                  public void onLoadFailed(Drawable errorDrawable) {
+                    // A failed load still sends the notification, only without the image.
+                    launchWithoutImage(context, layout, summary);
+                  }
+
+                  @Override
                   public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    // A count of 2 or more picks the plural string; 0 and 1 pick the singular one.
-                    layout.setTextViewText(R.id.notification_title, total_new > 1 ? total_new + " " + context.getString(R.string.activities_not_seen) : total_new + " " + context.getString(R.string.activity_not_seen));
-                    if (!numbers.toString().isEmpty()) {
-                      layout.setTextViewText(R.id.notification_text, numbers.toString());
-                    }
-                    layout.setTextViewText(R.id.notification_image_title, item_title);
-                    // The callback can run after onReceive has closed the database, so it reopens
-                    // it for the name lookup and closes it again.
-                    dbManager.open();
-                    Cursor cursor = dbManager.fetchPluginName(item_feature_id);
-                    layout.setTextViewText(R.id.notification_category_title, cursor.getString(cursor.getColumnIndex("name")));
+                    // The rest of the layout is already filled; only the image is missing.
                     layout.setImageViewBitmap(R.id.notification_image, resource);
-                    // The category column holds an integer index into AppHelper.iconsArray, and
-                    // that icon is drawn into a bitmap.
-                    layout.setImageViewBitmap(R.id.notification_category, getBitmap(AppHelper.iconsArray[Integer.parseInt(item_img_category)], context));
-                    dbManager.close();
                     //Launch the notification.
-                    launchNotification(context, layout);
+                    launchNotification(context, layout, summary);
                   }
                 });
-
             }
         } else if (total_new > 0) {
-            launchNotification(context, null);
+            launchNotification(context, null, summary);
         }
         //Close the database.
         dbManager.close();
@@ -236,17 +237,55 @@
     }
 
     /**
-     * Sends the notification.
-     */
-    private void launchNotification(Context context, RemoteViews layout) {
+     * Fills every part of the custom layout except the item image: the title, the per-category
+     * summary, the title of the latest item, its category name and its category icon. The
+     * database must be open, because the category name is looked up here.
+     */
+    private void fillLayout(Context context, RemoteViews layout, String summary, String itemTitle,
+                            String featureId, String imgCategory) {
+        layout.setTextViewText(R.id.notification_title, notificationTitle(context));
+        if (!summary.isEmpty()) {
+            layout.setTextViewText(R.id.notification_text, summary);
+        }
+        layout.setTextViewText(R.id.notification_image_title, itemTitle);
+        Cursor cursor = dbManager.fetchPluginName(featureId);
+        layout.setTextViewText(R.id.notification_category_title, cursor.getString(cursor.getColumnIndex("name")));
+        // The category column holds an integer index into AppHelper.iconsArray, and that icon is
+        // drawn into a bitmap.
+        layout.setImageViewBitmap(R.id.notification_category, getBitmap(AppHelper.iconsArray[Integer.parseInt(imgCategory)], context));
+    }
+
+    /**
+     * Hides the image view of a filled layout and sends the notification with it. Used both when
+     * the latest item has no image and when its image fails to load.
+     */
+    private void launchWithoutImage(Context context, RemoteViews layout, String summary) {
+        layout.setViewVisibility(R.id.notification_image, View.GONE);
+        launchNotification(context, layout, summary);
+    }
+
+    /**
+     * Builds the notification title from total_new. A count of 2 or more picks the plural string;
+     * 0 and 1 pick the singular one.
+     */
+    private String notificationTitle(Context context) {
+        return total_new > 1 ? total_new + " " + context.getString(R.string.activities_not_seen) : total_new + " " + context.getString(R.string.activity_not_seen);
+    }
+
+    /**
+     * Sends the notification. The per-category summary becomes the content text, so the standard
+     * view shows it too when there is no custom layout.
+     */
+    private void launchNotification(Context context, RemoteViews layout, String summary) {
         // CHANNEL_ID is the value onReceive stored from R.string.notify_reminder.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         builder.setSmallIcon(R.drawable.notification_icon);
-        builder.setContentTitle(total_new > 1 ? total_new + " " + context.getString(R.string.activities_not_seen) : total_new + " " + context.getString(R.string.activity_not_seen));
-        builder.setContentText("");
+        builder.setContentTitle(notificationTitle(context));
+        builder.setContentText(summary);
         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
         builder.setContentIntent(mainActivityPendingIntent);
-        // With a null layout, the standard notification view showing the title is used.
+        // With a null layout, the standard notification view showing the title and the summary is
+        // used.
         if (layout != null)
             builder.setCustomContentView(layout);
         builder.addAction(R.drawable.outline_done_all_24, context.getString(R.string.mark_as_read), pendingMarkAsReadIntent);
